While a page is loading, its progress dialog cannot be dismissed. If the work stalls, the user is stuck behind it until the view model clears its loading text. Please let individual pages choose to have the dialog cancelled with the back button, and let such a page react when that happens, for instance to stop the work or leave. A stray tap beside the dialog must not cancel it, and further texts from the same loading must not bring it back. Pages that do not opt in must behave exactly as they do today.

The observer on loadingText has two cases. A null text dismisses the dialog and drops the reference. Any other text creates a ProgressDialog if there is none, sets its message, makes it non-cancelable and shows it. The comment there says it outright: only a null text from hideLoading closes it. For a short save that is reasonable. For a request that hangs, the back button does nothing, and the page has no say in the matter because setCancelable(false) is hard-wired in the base class.

I want this to be a per-page choice with today's behaviour as the default. The class already has a pattern for that in isTopBarEnabled, an open function returning a Boolean that a page overrides. I follow it with isLoadingCancelable, which returns false, and pair it with a protected onLoadingCancelled that does nothing by default. MYBaseFragment and AhzyVipFragment both extend this class and override getViewModel and inflateBinding, so new open members with defaults ask nothing of them, while a new abstract member would break the concrete pages built on them.

Making every dialog cancelable would be shorter, but wrong. Some pages probably rely on the dialog to block input while something completes, and hiding it does not stop the work behind it. That is also why the callback matters: the base class only knows a text, not the job that produced it, so stopping the job has to be the page's decision. I state in the doc comment that cancelling merely hides the dialog.

Simply passing the page's choice to setCancelable is not enough. Suppose a page allows cancelling and its view model sends "Loading", then "Almost done", then null. The user presses back after the first text. With the observer as it stands, the second text would reach dialog.show() and the dialog the user has just closed would pop up again. So I need to remember that the current loading was cancelled, and ignore its texts until a null marks the end.

With a loadingCancelled flag the same sequence goes like this. "Loading" shows the dialog, back closes it and sets the flag, "Almost done" is skipped, and null resets the flag. A later "Saving" finds no dialog and a false flag, so it gets a fresh one. On a page that does not opt in, back is ignored as before, "Almost done" only changes the message, and null closes the dialog. The flag can never become true there, so the extra condition always passes.

The platform's cancel callback needs some care. Dialog.cancel() posts a message to the listener rather than calling it directly, so the observer may run between the key press and the callback. If a null arrives in that gap, the loading is already over, and a late callback that set the flag would wrongly hide the next loading. I therefore act only when loadingDialog is still the very dialog that was cancelled. If another text arrives in the gap instead, the same dialog is shown again, so the listener also dismisses it before clearing the reference.

Order inside the listener matters too. A page's onLoadingCancelled may well call something that ends in hideLoading, which can deliver null synchronously. The reference and the flag have to be settled before the callback, so that the null resets the flag last. If the flag were set after the callback, it would stay true and swallow the following loading.

Touches outside are a separate setting from the back button. A cancelable dialog may also close on a tap beside it, depending on the theme, and that is easy to do by accident, so I switch it off explicitly. Passing false to setCanceledOnTouchOutside leaves the cancelable setting alone, so it has no effect on the non-cancelable default. Since this is now several lines of setup that are needed once per dialog, I move them into a small private function and leave only the message and the show call in the observer.

When the view goes away, I reset the flag together with the dialog. A loading could end and another begin while no view is observing, and a stale flag would then hide the new one. The price is that a cancelled loading which is still running shows its dialog again in a new view, where the user can cancel it once more. That is the safer way to be wrong. A similar gap remains if a null and a new text both land while the page is stopped, since LiveData delivers only the latest value; I accept that for pages that opt in.

Tests should pin down the default page first: back leaves the dialog showing and the callback is never called. For an opted-in page, back should close the dialog and call the callback once, a second text should keep it closed, and null followed by a text should show it again. Two more cases deserve a test: a null that arrives before the posted cancel callback, and a callback that itself clears the loading text. In both, the next loading must be visible.

@@ -1,7 +1,8 @@
 /*
  * Gives pages a shared base. onCreateView stacks the inflated binding above an empty banner frame
  * in a vertical LinearLayout. onViewCreated shows or hides the host's action bar and turns the
- * view model's loadingText into a progress dialog, and onDestroyView drops both. The top-level
+ * view model's loadingText into a progress dialog, which a page may let the user cancel.
+ * onDestroyView drops the dialog and the banner frame. The top-level
  * inflateGenericBinding finds a binding class among the generic type arguments of an object's
  * superclasses and calls its static inflate by reflection.
  */
@@ -39,6 +40,12 @@
      */
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * True from the moment the user cancels the dialog until the loading ends with a null text or
+     * the view is destroyed. Texts that arrive meanwhile do not bring the dialog back.
+     */
+    private var loadingCancelled = false
+
     /** The host activity's action bar while this page shows a top bar. */
     val topBar: ActionBar?
         get() = if (isTopBarEnabled()) (activity as? AppCompatActivity)?.supportActionBar else null
@@ -48,6 +55,19 @@
      * null.
      */
     open fun isTopBarEnabled(): Boolean = true
+
+    /**
+     * Pages that return true let the user close the loading dialog with the back button. It is
+     * asked once for each dialog, when the dialog is created.
+     */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Called after the user has cancelled the loading dialog. Cancelling only hides the dialog, so
+     * a page that wants the work to stop has to stop it here.
+     */
+    protected open fun onLoadingCancelled() {
+    }
 
     abstract fun getViewModel(): BaseViewModel
 
@@ -74,13 +94,13 @@
             if (text == null) {
                 loadingDialog?.dismiss()
                 loadingDialog = null
-            } else {
+                // This loading is over, so the next text may show a dialog again.
+                loadingCancelled = false
+            } else if (!loadingCancelled) {
                 // Created on the first non-null text. A second text while it shows only changes
                 // the message, so two texts in a row still give one dialog.
-                val dialog = loadingDialog ?: ProgressDialog(requireContext()).also { loadingDialog = it }
+                val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
                 dialog.setMessage(text)
-                // Not cancelable, so only a null text from hideLoading closes it.
-                dialog.setCancelable(false)
                 dialog.show()
             }
         }
@@ -90,8 +110,31 @@
         // Dismissed here because the observer that would close it stops with the view.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // A new view may meet a different loading, which must not stay hidden.
+        loadingCancelled = false
         bannerContainer = null
         super.onDestroyView()
+    }
+
+    private fun createLoadingDialog(): ProgressDialog {
+        val dialog = ProgressDialog(requireContext())
+        // Unless the page allows cancelling, only a null text from hideLoading closes it.
+        dialog.setCancelable(isLoadingCancelable())
+        // A stray tap beside the dialog never cancels it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The platform posts this call, so the loading may have ended in the meantime. Then
+            // loadingDialog is no longer this dialog and there is nothing left to cancel.
+            if (loadingDialog === dialog) {
+                // A text that came in between may have shown the dialog again.
+                dialog.dismiss()
+                loadingDialog = null
+                // Set before the callback, which may itself end the loading and reset it.
+                loadingCancelled = true
+                onLoadingCancelled()
+            }
+        }
+        return dialog
     }
 
     /** Puts a banner ad under the page's content. */
